The printable search results always cut a task description after a fixed 300 characters, with a link to the full text, unless the whole page is switched to full descriptions. When people print long result lists they want a say in how much of each description appears. A shorter cut would fit more tasks on a sheet, and a longer one would save them from following the link. The page should accept a desclength request parameter that sets the cut length. When the parameter is missing or unusable, today's behaviour should stay exactly as it is.

Today the cutting of descriptions happens inside the per-task loop. When the raw taskdescription is longer than 302 characters and viewfulldesc is false, the cell shows the escaped first 300 characters followed by a "..." link built from fulldescparams. Otherwise it shows the whole escaped text. Both numbers are literals in one condition and one substring call, so the only choice a reader has is all or 300. The two-character slack keeps a text of 301 or 302 characters from losing a character or two to a link, and I want to keep that idea.

The wanted option is a desclength parameter holding a positive number of characters. I parse it once, next to the other request parameters, rather than inside the loop, because it is the same for every task. I follow the pattern the page already uses for taskprojectid: Integer.parseInt inside a try with an empty catch, and I accept the value only when it is greater than zero. A missing parameter makes parseInt throw on null. A non-numeric value throws NumberFormatException. Both leave the default, as do zero and negative values. A cut length of zero would print just a link, which helps nobody.

The default lives in a named static constant of 300, so the fallback value has one place and a comment. I leave the existing _jspx_inited field alone and put the constant beside it.

In the cut itself I replace 300 with desclength. The obvious rewrite of the condition would be length > desclength + 2. That overflows when someone passes a value near Integer.MAX_VALUE: desclength + 2 wraps negative, the test becomes true for every description, and substring(0, desclength) throws StringIndexOutOfBoundsException, which would send the page to error handling. Writing the test as taskdescription.length() - 2 > desclength avoids this. The length is never negative, so subtracting two cannot wrap, and for every value that does not overflow it means the same as the old form. With the default of 300 the condition reads length - 2 > 300, which is exactly length > 302. The substring is only reached when the length is more than desclength + 2, so it cannot run past the end.

I considered also adding desclength to searchparams so it travels along in the "..." link. That link sets fulldesc=true, and under that flag the cut is skipped, so the value would have no effect there. searchparams is also described as rebuilt search filters, which this is not. So I leave searchparams as it is, and the link text stays byte for byte what it is today.

Two examples make the difference concrete. Take a request with no desclength and a 350-character description. Today it shows the first 300 characters and the link, and after the change it shows the same, because desclength is 300 and 348 > 300. Take desclength=100 with a 150-character description. Today the text is shown whole, since 150 is not over 302. After the change 148 > 100 holds, so the cell shows the first 100 characters and the link. With desclength=100 a description of 101 or 102 characters is still shown whole. With desclength=abc or desclength=0 the page behaves as it does now. fulldesc=true still overrides any length.

The comment above the cut quotes 302, 301 and 300 as fixed numbers, so I rewrite it in terms of desclength. It keeps the 350-character example as the default case and keeps the remark that the raw text is cut before escaping, so an entity is never split. That remark stays true because escapeHtml is still applied to the substring. A test should check four things. Without the parameter the output matches today for descriptions of 302 and 303 characters. desclength=100 cuts a 103-character text but not a 102-character one. Zero, negative and non-numeric values fall back to 300. A huge value such as 2147483647 shows every description whole instead of failing.

@@ -40,6 +40,12 @@
      * after the class is loaded rather than on every request.
      */
     private static boolean _jspx_inited = false;
+
+    /**
+     * Number of description characters shown before the link to the full text when the request
+     * gives no usable desclength parameter.
+     */
+    private static final int DEFAULT_DESCRIPTION_LENGTH = 300;
 
     /**
      * Empty init hook, called from _jspService before the first request is served.
@@ -168,6 +174,17 @@
                             searchparams += "taskprojectid=" + taskprojectid + "&";
                     }
                     catch(Exception exception1) { }
+                    // Number of description characters shown before cutting. A missing,
+                    // non-numeric, zero or negative desclength keeps the default; this is a display
+                    // choice, not a search filter, so it is not added to searchparams.
+                    int desclength = DEFAULT_DESCRIPTION_LENGTH;
+                    try
+                    {
+                        int requestedlength = Integer.parseInt(request.getParameter("desclength"));
+                        if(requestedlength > 0)
+                            desclength = requestedlength;
+                    }
+                    catch(Exception exception2) { }
                     // A task id takes the place of the other filters, so they are only added when
                     // no id was given; the project id is kept in both cases.
                     if(taskid != null)
@@ -342,13 +359,16 @@
                                     out.write("&nbsp;&nbsp;</td>");
                                     // Long descriptions are cut off with a link to the full text
                                     String tmp = escapeHtml(taskdescription);
-                                    // Cut only when over 302 characters, so a text of 301 or 302
-                                    // is shown whole rather than losing one or two characters to a
-                                    // link. A 350-character text shows its first 300 characters
-                                    // and then the link. The raw text is cut before escaping, so
+                                    // Cut only when more than two characters over desclength, so
+                                    // a text of desclength + 1 or + 2 is shown whole rather than
+                                    // losing one or two characters to a link. With the default of
+                                    // 300, a 350-character text shows its first 300 characters
+                                    // and then the link. The length is reduced instead of
+                                    // desclength being increased, so a very large desclength
+                                    // cannot overflow. The raw text is cut before escaping, so
                                     // an entity such as &amp; is never split.
-                                    if(taskdescription.length() > 302 && !viewfulldesc)
-                                        tmp = escapeHtml(taskdescription.substring(0, 300)) + "<a href=\"" + escapeHtml(fulldescparams) + "\">...</a>";
+                                    if(taskdescription.length() - 2 > desclength && !viewfulldesc)
+                                        tmp = escapeHtml(taskdescription.substring(0, desclength)) + "<a href=\"" + escapeHtml(fulldescparams) + "\">...</a>";
                                     out.write("<td>");
                                     // tmp is already escaped, and any link was added after
                                     // escaping, so it is printed as is.
